The visitors screen has no way to stop the visitors request or limit how long it runs. The connection has no connect or read limit, so a server that accepts the call and then stalls leaves the progress bar spinning with no retry offered. When the screen asks the task to disconnect, nothing reaches the request that is actually in flight. It keeps running, and it may later show the retry button or send the broadcast for a screen that has already given up. A stalled request should end on the retry path, and an abort should stop the request quietly.

Today the task keeps two connection fields. The public `connection` starts as null. The private `mConnection` is the one doInBackground opens with `url.openConnection()`, writes the JSON body to and reads the response from. Both Disconnect() and onCancelled(Void) act only on `connection`. Inside doInBackground everything goes through `mConnection`, and nothing there stores into `connection`, so the guarded `connection.disconnect()` calls in those two methods most likely never have anything to close. Disconnect() ends up only hiding the progress bar while the request carries on in the background.

The second gap is time. Neither setConnectTimeout nor setReadTimeout is called, so both keep their default of zero, which the API documents as no limit. getOutputStream, getInputStream and readLine can each block for as long as the peer keeps the socket open without answering. Until doInBackground returns, onPostExecute does not run. The progress bar set visible in onPreExecute stays up, and the retry button, which appears only when `rsp` equals `Config.connectionError`, never shows.

Take a server that completes the handshake and then sends nothing. With the current code, getInputStream waits indefinitely and the spinner runs until the process dies. With the new code the read limit of READ_TIMEOUT_MS, 20000 ms, ends the wait with a socket timeout. That is an IOException, so the existing catch sets `rsp` to `Config.connectionError`, onPostExecute shows the retry button and hides the bar, and the user gets exactly the feedback a network failure already gives. The same applies to an unreachable host through CONNECT_TIMEOUT_MS, 15000 ms. I am adding no new failure path, only bounds that feed the existing one.

For aborting, the key step is to publish the live connection. Right after opening and configuring it, doInBackground assigns `connection = mConnection`. The field becomes volatile so the UI thread sees the write. Closing an HttpURLConnection from another thread makes the blocked stream call on the worker throw, and that is probably the only reliable way to unblock a socket read. I keep `mConnection` as the worker's own handle rather than merging the two fields. The worker still needs a reference the UI thread cannot null out under it, so the finally block can always release what it opened. The public field keeps its name and type, so any code that reads it still compiles.

Closing the socket on its own would still go wrong. The resulting exception lands in the catch, `rsp` becomes the error marker, and onPostExecute would show the retry button for an abort the screen asked for. So Disconnect() now calls cancel(false) before it closes anything. Once the task is cancelled, AsyncTask skips onPostExecute and runs onCancelled instead, which already hides the progress bar. Neither the retry button nor the PARSE_RESPONCE_VISITORS broadcast follows an abort. I use false rather than true because interrupting the pooled worker thread adds nothing here: the disconnect is what unblocks it, and an interrupt flag could linger in unexpected places.

Both Disconnect() and onCancelled(Void) need the same step: take the current connection, clear the field, and disconnect it if present. I put this in a small private helper, abortConnection, instead of repeating the guarded block. It reads the volatile field once into a local, so a concurrent clear from the worker's finally block cannot turn the null check into a null dereference. onCancelled(Void) runs only after doInBackground has returned, when the finally block has normally cleared the field already. The call there is a cheap safety net for a caller that cancels the task directly.

The ordering between threads needs care. Disconnect() cancels first and then reads `connection`. The worker publishes `connection` first and then checks isCancelled() before sending anything. If the worker publishes after Disconnect() has read the field, the cancel has already happened, so the worker's check sees it and returns without starting the request. If the worker publishes first, Disconnect() finds the connection and closes it. Either way no request slips through unaborted. The finally block clears `connection` and disconnects `mConnection`, so the worker and an abort may both call disconnect on the same object. That is harmless.

Inside the read loop I check isCancelled() on every line. A cancel that arrives while data is streaming then stops the loop at the next line instead of draining a body nobody will use. On that path I close the reader and return without touching `rsp`, since onPostExecute will not run anyway. I also skip printStackTrace when the task is already cancelled, because the exception from a deliberate disconnect is expected and would otherwise look like a real failure. Genuine errors still print as before.

Some behaviour stays as it is. The request body, its headers, the Content-Length computed from `urlParameters.length()`, the URL and the broadcast contents are untouched, so the server sees exactly the same call. On success onPostExecute still broadcasts the raw text and hides the bar. On a real error it still shows the retry button. The error marker is still `Config.connectionError`, so nothing that parses or compares it changes.

Callers will notice one change. After Disconnect() the task counts as cancelled, so a request that later completes or fails no longer reaches onPostExecute. The activity probably calls Disconnect() when the screen goes away, and then this is exactly what it wants. If it ever called Disconnect() and still expected the retry button from the resulting failure, it would no longer get it. The two construction sites in VisitorsActivity only pass the activity, views and the adapter, so they compile unchanged. Calling Disconnect() after the task has finished is harmless, since cancel returns false and there is no connection left to close.

I also considered a response-code check, treating anything other than HTTP_OK as an error. Statuses of 400 and above already throw from getInputStream and end in the catch, so the retry path covers them. Treating other 2xx or 3xx replies differently would change which results reach the receiver, which this task does not ask for. Fixing the charset of writeBytes and InputStreamReader would alter the bytes sent to the server, so that is out of scope too.

I also need to fix the comments the change would make false. The Disconnect() comment about the connection field being set becomes a plain note that the bar hides whether or not a request was in flight. The catch comment now mentions timeouts and aborts. The finally comment covers the aborted case and the clearing of the shared field.

A test should pin down four things. First, a local server that accepts and never answers ends in `rsp` equal to `Config.connectionError` and a visible retry button once the read limit passes. Second, calling Disconnect() while the worker is blocked in getInputStream ends doInBackground promptly, with onCancelled(Void) running, onPostExecute not running and no broadcast received. Third, a cancel issued before the connection is published sends no bytes to the server. Fourth, a normal response still broadcasts the same BUNDLE_RSP text as before.

@@ -33,8 +33,14 @@
 import org.json.JSONObject;
 
 public class GetVisitorsTask extends AsyncTask<Void, Void, Void> implements Thread.UncaughtExceptionHandler {
-	public HttpURLConnection connection = null;
+	// Holds the request that is in flight, so that the UI thread can close it from Disconnect()
+	// or the cancel callbacks while doInBackground is blocked on it. Null when nothing runs.
+	public volatile HttpURLConnection connection = null;
 	private HttpURLConnection mConnection;
+	// Upper bounds for opening the connection and for each wait on the response, so a stalled
+	// server ends on the retry path instead of leaving the progress bar spinning for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private String rsp = "fadeh";
 	Activity con;
 	URL url;
@@ -114,10 +120,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCancelled(Void result) {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+		// Normally the request has already been closed by Disconnect() or released by
+		// doInBackground itself; this only covers a cancel(...) issued directly by a caller.
+		abortConnection();
 
 		// After a cancel onPostExecute never runs, so the progress bar has to be hidden here
 		// instead.
@@ -148,6 +153,14 @@
 			final String urlParameters = jsonObject.toString();
 
 			mConnection = (HttpURLConnection) url.openConnection();
+			mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// Publish the connection before any network wait so that an abort can reach it.
+			connection = mConnection;
+			if (isCancelled()) {
+				// Disconnect() ran while the request was being built; do not send it at all.
+				return null;
+			}
 			mConnection.setRequestMethod("POST");
 			mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The length counts chars, which equals the bytes writeBytes sends because it writes
@@ -171,6 +184,12 @@
 			String line;
 			// Lines are concatenated without their breaks.
 			while ((line = rd.readLine()) != null) {
+				if (isCancelled()) {
+					// A half-read body is of no use to the receiver; stop here and leave rsp as
+					// it is, since onPostExecute will not run after a cancel anyway.
+					rd.close();
+					return null;
+				}
 				response.append(line);
 			}
 			rd.close();
@@ -180,14 +199,21 @@
 			return null;
 
 		} catch (Exception e) {
-			// onPostExecute compares rsp against this marker to choose the retry path.
+			// onPostExecute compares rsp against this marker to choose the retry path. A
+			// timeout from either limit lands here too, as does the exception thrown when
+			// Disconnect() closes the socket under a blocked call; in that case the task is
+			// already cancelled and onPostExecute will not run, so the marker goes unused.
 			rsp = Config.connectionError;
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 
 		} finally {
 
-			// The connection is released whether the request succeeded or failed.
+			// The connection is released whether the request succeeded, failed or was aborted,
+			// and it is no longer offered to Disconnect().
+			connection = null;
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
@@ -200,13 +226,31 @@
 
 	}
 
+	/**
+	 * Stops the visitors request from the UI thread. The task is marked cancelled first, so that
+	 * the failure caused by closing the socket is not reported through onPostExecute as a
+	 * connection error, and no retry button or broadcast follows the abort.
+	 */
 	public void Disconnect() {
-		if (connection != null) {
-			connection.disconnect();
-		}
-		// The progress bar is hidden whether or not the connection field is set.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+		// cancel(false) avoids interrupting the worker thread; closing the connection is what
+		// unblocks it.
+		cancel(false);
+		abortConnection();
+		// The progress bar is hidden whether or not a request was in flight.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the request doInBackground is running, if any. Closing it from another thread makes
+	 * the blocked stream call throw, which ends the background work early.
+	 */
+	private void abortConnection() {
+		HttpURLConnection live = connection;
+		connection = null;
+		if (live != null) {
+			live.disconnect();
 		}
 	}
 
